The photo list already distinguishes whether editing is allowed at all from whether taking photos is enabled, but a screen cannot switch editing off. Let screens lock the list as read-only and unlock it again, with cells already on screen following at once. An enable setting made while the list is locked must take effect after unlocking, so that the list never reopens in an outdated state.

The adapter holds two flags, `isEnable` and `canEdit`, both starting as true. `setImageEnable` changes the first, but only while `canEdit` is true. `canEdit` itself is private and `setImageEnable` merely reads it, so outside code has no way to make the list read-only. The rule for combining the flags is already documented as `canEdit && isEnable`, so what is missing is a public way to set `canEdit`, not a third flag.

Exposing `canEdit` makes the guard in `setImageEnable` harmful. Suppose `isEnable` is true, the list is locked, and a caller then passes false. Under the present condition that call is dropped, `isEnable` stays true, and unlocking would open the cells for photos against the caller's last request. If the value is always stored, `isEnable` becomes false, the combined result is false during the lock because of `canEdit`, and it is still false after unlocking. The item adapter that owns an image list calls `setImageEnable(enable)` on it, so a call arriving during a lock is realistic. While `canEdit` is true, which is its starting value, the method stores exactly what it stores today.

The lock also has to reach cells that are already bound. I compare the new `canEdit` with the old one and notify only on a difference, so a repeated lock costs nothing. Comparing the combined result instead would miss a case: `setImageEnable(false)` does not notify, so cells may still be showing the enabled state, and a following lock would go from false to false and leave them open. `setImageEnable` keeps its present behaviour of not refreshing by itself.

For the refresh I prefer an item range change with a payload over `notifyDataSetChanged`. The adapter remembers the holder of the last clicked photo, and a full refresh may hand that holder to another position while a capture is still pending. A payload change normally lets RecyclerView keep the same holder for the cell. The payload bind then only passes the combined flag to `setEnableTakeImage` and `setImageModel`; the click callbacks stay in place, which is safe because a lock moves no item. An empty payload list, or one containing any other payload, still goes through the normal bind. I leave a capture that is already under way alone, because it began while editing was allowed.

Tests should pin down that locking a three-item list reports one range change covering positions 0 to 2, and that locking it again reports none. They should check that `setImageEnable(false)` during a lock leaves the cells disabled after unlocking, and that `setImageEnable(true)` during a lock opens them only after unlocking. One more case should disable the cells without a refresh, then lock, and expect the bound cells to be updated. How `PhotoLayout` looks after a second `setImageModel` with the same image still has to be checked on a device.

@@ -37,6 +37,9 @@
     private var isEnable: Boolean  = true
     private var canEdit: Boolean = true
 
+    /** Marks a change that only concerns whether the cells can be edited. */
+    private val editStatePayload = Any()
+
     /**
      * Position of the last clicked or closed cell; stays -1 until a cell is clicked or closed.
      */
@@ -52,10 +55,22 @@
     }
 
     /**
-     * Ignored while canEdit is false, so isEnable can only change when editing is allowed.
+     * Remembered while canEdit is false, but only takes effect once editing is allowed again.
+     * Does not refresh cells that are already bound.
      */
     fun setImageEnable(isEnable: Boolean) {
-        if (canEdit) this.isEnable = isEnable
+        this.isEnable = isEnable
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the whole list for editing and refreshes the bound cells.
+     * Unlocking brings back the last value given to setImageEnable.
+     */
+    fun setImageEditable(canEdit: Boolean) {
+        if (this.canEdit == canEdit) return
+        this.canEdit = canEdit
+        // The payload lets a cell keep its holder, which currentViewHolder may point at
+        notifyItemRangeChanged(0, itemCount, editStatePayload)
     }
 
     /**
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Updates only the edit state when nothing else changed; the callbacks of the last full bind
+     * stay valid, as the cell keeps its position.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== editStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val photoLayout = holder.itemView.findViewById<PhotoLayout>(R.id.itemPLSingle)
+        photoLayout.setEnableTakeImage(getEnable())
+        photoLayout.setImageModel(getEnable(), imageToken, images[position])
+    }
+
+    /**
      * Result codes other than RESULT_OK and RESULT_CANCELED are dropped. An OK result goes only to
      * currentViewHolder's PhotoLayout, so if no photo has been clicked yet, that holder is null
      * and nothing happens.
